The product picker dialog can hold a long list, and the only way to narrow it is the search box. Nothing shows just the products the user has already picked, so reviewing a selection means scrolling through every row looking for checked boxes. We want an option, switchable by the hosting screen, that shows only the checked rows. It must combine with the current search text, and a row that gets unchecked while the option is on should drop out of view. With the option off, the list should behave exactly as it does today.

Today the adapter keeps two lists. `products` is the full list that the filter searches. `filteredProducts` is what `getItemCount` and `onBindViewHolder` read. The `ProductFilter` builds a search result from `products`. For an empty constraint that result is `products` itself, and otherwise it is a new list. `publishResults` hands it to `setProducts`, which stores it by reference as `filteredProducts` and redraws. Whether a row counts as checked is not stored anywhere. `onBindViewHolder` works it out on every bind by scanning `stocks` for the first `Measure` that passes the `CommonUtils.isNotTrue` flag check and whose owner's region id equals the product's region id.

That is why nothing can show the selected rows: "selected" exists only as a loop buried in the bind method. My first step is to move that loop into a private `findSelection(SalesTarget)` that returns the winning `Measure` or null. The bind method then sets `checked` to whether a selection was found, and `amount` to the selection's `getRatio()` when there is one, and otherwise leaves it null. The matching rules stay the same. The first qualifying stock still wins, a null stock or owner is skipped, and a null product yields no selection. The old loop only tested the product for null inside the loop, and the effect was the same: unchecked with a null amount.

Next is where the narrowing happens. The obvious place is `performFiltering`, since that is already where search narrowing lives. I reject it because `performFiltering` runs on the filter's worker thread. `stocks` is a list the caller owns. The caller builds the adapter with its `selections` list, and its listener probably changes that list on the main thread when a box is ticked or cleared. Iterating it from a background thread risks a concurrent modification, or at least a stale read. Putting selection into the filter would also tie the mode to a new search run, and toggling it would then mean re-issuing the last constraint asynchronously.

So I split the two kinds of narrowing. `setProducts` keeps being the single entry point for search output. It now stores the list by reference in a new `searchResults` field, or an empty list when given null, and then calls `refreshRows`. That private method builds `filteredProducts` on the main thread. When the option is off, `filteredProducts` is `searchResults` itself, so the reference behaviour the field comment describes still holds. When it is on, `refreshRows` builds a new list holding the `searchResults` entries whose `findSelection` is not null, in search order, and never touches `products` or the search result.

The public switch is `setShowSelectedOnly(boolean)` with a matching `isShowSelectedOnly()`. The hosting fragment has to call it by name, so the name matters. Toggling calls `refreshRows` straight away, with no filter pass, so the rows change at once. The mode lives in the adapter rather than in the filter, so it survives later searches. A search with the mode on publishes through `setProducts`, which narrows again.

Consider an example. Say `products` holds A, B and C with region ids 1, 2 and 3. `stocks` holds one `Measure` whose owner has region id 2 and whose flag passes the check. Today, with an empty search, three rows show and only B is checked. With the option on and an empty search, `searchResults` is the `products` list, and `refreshRows` builds a new one-element list holding B, so one row shows. Typing a search that matches only A's code gives the search result [A]. With the option off, one row for A shows, unchecked, as today. With it on, the narrowed list is empty and the dialog shows no rows.

Unchecking needs care in this mode. The user presses the box on a shown row, so `onCheckChanged` sees `isPressed()` and calls the listener with `false` and a null quantity. The listener probably removes the matching entry from the shared `stocks` list. Today the method then calls `notifyDataSetChanged`, which only resets the boxes. I replace that call with `refreshRows`, which redraws in the same way and also re-narrows, so the row whose selection just vanished drops out of view. When the option is off, `refreshRows` just assigns `searchResults` to `filteredProducts` and notifies, which matches today's behaviour. The comment above that call still holds, since rebinding still derives each box from `stocks`. I extend it to mention the re-narrowing.

`onQuantityConfirmed` gets the same change inside its existing `listener != null` guard, so the guard and the reported value are unchanged. "7" still reports 7.0 and an empty field still reports 0.0. In selected-only mode every shown row is already checked, so this path does not usually change what is shown. Using the same refresh keeps the list consistent with `stocks` whatever the listener does.

The order in the constructor matters. `setProducts` runs before `this.stocks` is assigned, so `refreshRows` runs once while `stocks` is still null. The mode starts false, so that first call never reaches `findSelection`. Even if it did, `findSelection` checks `CommonUtils.isNotEmpty(stocks)` first, which the old loop already relied on for the same case. I update the constructor comment, because the seeded lists are now `searchResults` and `filteredProducts`, and a null argument still gives `products` and the displayed list different objects.

`loadQuantities` and `clearQuantities` only touch `quantityMap` and notify. Totals do not affect selection, so they need no change. `getItemCount` and `onBindViewHolder` keep reading `filteredProducts`, so they see the narrowed list without further work. The comment on `publishResults` gains a note that the selected-only narrowing happens in `setProducts` on this thread, so that nobody moves it into `performFiltering` later. I also adjust the class comment and the field comments, because "filteredProducts points at products or a filter result" is no longer the whole story.

What callers see: the constructor, the quantity listener, `clearQuantities`, `loadQuantities` and `getFilter().filter(...)` all behave as before while the new option is off, which is its default. The only new surface is the pair of mode methods. Nothing stored or sent changes. The adapter only reads `stocks`, as before.

A test should pin down several things. With the option off, `getItemCount` equals the search result size, and the displayed list is the same object the filter published. With the option on, only rows that have a qualifying `Measure` remain, and they stay in search order. Entries whose flag fails the check, or whose owner is null, do not count as selected. Combined with a search, the narrowing applies to the search result, not to `products`. Toggling back off restores the full search result without a new filter pass. Removing a matching entry from `stocks` and then triggering the uncheck path makes the row disappear while the mode is on.

@@ -4,7 +4,8 @@
  * stocks whose owner shares the product's region id. Its total comes from quantityMap, which
  * loadQuantities fills. Tapping a row or checking its box opens a numeric dialog whose confirmed
  * value goes to the QuantityListener, and unchecking reports a null quantity. The filter narrows
- * products into filteredProducts, which is the list actually displayed.
+ * products into a search result, and an optional selected-only mode further keeps just the checked
+ * rows of it; filteredProducts is the list actually displayed.
  */
 package com.dalveno.generic.ui.product;
 
@@ -49,10 +50,19 @@
    */
   private List<SalesTarget> products;
   /**
-   * Rows currently shown; this points either at products or at a filter result list.
+   * Rows currently shown; this points at searchResults or, in selected-only mode, at a new list
+   * narrowed from it to the checked rows.
    */
   private List<SalesTarget> filteredProducts;
+  /**
+   * Result of the last search; this points either at products or at a filter result list.
+   */
+  private List<SalesTarget> searchResults;
   private List<Measure> stocks;
+  /**
+   * When true, only rows for which findSelection finds a Measure are displayed.
+   */
+  private boolean showSelectedOnly = false;
   /**
    * Maps a product id to its total quantity; it is filled by loadQuantities and looked up by each
    * row's region id.
@@ -68,8 +78,8 @@
   ) {
     this.context = context;
     this.listener = listener;
-    // This only seeds filteredProducts. A null list becomes its own empty list, so in that case
-    // products and filteredProducts are different objects.
+    // This only seeds searchResults and filteredProducts. A null list becomes its own empty list,
+    // so in that case products and the displayed lists are different objects.
     this.setProducts(products);
     this.products = products;
     this.stocks = stocks;
@@ -95,6 +105,26 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Returns the first Measure in stocks that counts as this product's selection, or null when the
+   * row is unchecked. An entry qualifies when CommonUtils.isNotTrue of its flag holds and its owner
+   * shares the product's region id.
+   */
+  private Measure findSelection(SalesTarget product) {
+    if (product == null || !CommonUtils.isNotEmpty(stocks)) return null;
+    for (Measure stock : stocks) {
+      // Only entries for which CommonUtils.isNotTrue of the flag holds are considered.
+      if (stock == null || !CommonUtils.isNotTrue(stock.getFlag())) continue;
+      SalesTarget owner = stock.getOwner();
+      if (
+          owner == null ||
+              !CommonUtils.isEqual(product.getRegionId(), owner.getRegionId())
+      ) continue;
+      return stock;
+    }
+    return null;
   }
 
   private void onCheckChanged(SalesTarget product, CompoundButton checkBox, boolean status) {
@@ -110,8 +140,9 @@
         }
       }
       // Rebinding resets each box to the state derived from stocks, so a cancelled dialog does not
-      // leave a box checked on screen unless stocks changes.
-      notifyDataSetChanged();
+      // leave a box checked on screen unless stocks changes. In selected-only mode the rows are
+      // narrowed again, so an unchecked row drops out of view.
+      refreshRows();
     }
   }
 
@@ -124,7 +155,7 @@
       // The typed digits are parsed as an int and widened, so "7" reports 7.0 and an empty field
       // reports 0.0.
       listener.onQuantityChanged(product, true, (double) toInt(input.getText().toString()));
-      notifyDataSetChanged();
+      refreshRows();
     }
   }
 
@@ -153,15 +184,47 @@
   }
 
   /**
-   * Replaces the displayed list by reference and redraws every row; it is called by the
-   * constructor and after each filter run.
+   * Stores the latest search result by reference and redraws every row; it is called by the
+   * constructor and after each filter run. In selected-only mode the displayed list is narrowed
+   * from it.
    */
   private void setProducts(List<SalesTarget> products) {
-    this.filteredProducts = products;
-    if (this.filteredProducts == null) {
-      this.filteredProducts = new ArrayList<SalesTarget>();
+    this.searchResults = products;
+    if (this.searchResults == null) {
+      this.searchResults = new ArrayList<SalesTarget>();
+    }
+    refreshRows();
+  }
+
+  /**
+   * Recomputes the displayed rows from searchResults and redraws them. Outside selected-only mode
+   * the displayed list is searchResults itself; inside it, a new list keeps the rows that have a
+   * selection, in search order. searchResults and products are never modified.
+   */
+  private void refreshRows() {
+    if (showSelectedOnly) {
+      List<SalesTarget> selected = new ArrayList<SalesTarget>();
+      for (SalesTarget product : searchResults) {
+        if (findSelection(product) != null) selected.add(product);
+      }
+      this.filteredProducts = selected;
+    } else {
+      this.filteredProducts = searchResults;
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only checked rows when true, or every row of the current search when false. The search
+   * text stays in effect either way, and the mode survives later searches.
+   */
+  public void setShowSelectedOnly(boolean showSelectedOnly) {
+    this.showSelectedOnly = showSelectedOnly;
+    refreshRows();
+  }
+
+  public boolean isShowSelectedOnly() {
+    return showSelectedOnly;
   }
 
   /**
@@ -201,25 +264,13 @@
   @Override
   public void onBindViewHolder(@NonNull StockViewHolder holder, int position) {
     SalesTarget product = filteredProducts.get(position);
-    boolean checked = false;
+    // Look for a matching entry of this product in the stock list; with no match the row stays
+    // unchecked with a null amount.
+    Measure selection = findSelection(product);
+    boolean checked = selection != null;
     Double amount = null;
-    // Look for a matching entry of this product in the stock list
-    if (CommonUtils.isNotEmpty(stocks)) {
-      // The first stock that passes both checks wins; with no match the row stays unchecked with a
-      // null amount.
-      for (Measure stock : stocks) {
-        // Only entries for which CommonUtils.isNotTrue of the flag holds are considered.
-        if (stock == null || !CommonUtils.isNotTrue(stock.getFlag())) continue;
-        SalesTarget owner = stock.getOwner();
-        if (
-            owner == null ||
-                product == null ||
-                !CommonUtils.isEqual(product.getRegionId(), owner.getRegionId())
-        ) continue;
-        checked = true;
-        amount = stock.getRatio();
-        break;
-      }
+    if (checked) {
+      amount = selection.getRatio();
     }
     // Get quantity for the product
     Double quantity = null;
@@ -319,7 +370,8 @@
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
       // Runs on the main thread; the unchecked cast holds because performFiltering always stores a
-      // List of SalesTarget.
+      // List of SalesTarget. The selected-only narrowing happens in setProducts here, not in
+      // performFiltering, so stocks is only read on the main thread.
       setProducts((List<SalesTarget>) results.values);
     }
   }
